Two of these effect tests set the shared static `Visual.screenWidth` and never put it back. Whichever tests JUnit happens to run afterwards, such as the spiral band test or the palette test, then render at a width they never chose, so their results depend on test order.

Each width-dependent check also covers only one width. The PolySpiral2 arm is checked at 240 and the BrainCharger/DigitalLotus divisors at 360. Every test should start from the emulator's own width, and both checks should also run at larger widths, so that a scaling rule that only holds at one size gets caught.

The class drives effects by hand: `init`, then `render` some number of times, then `release`. It reads private state through `Emulator.field`. Two tests assign `Visual.screenWidth`: the PolySpiral2 arm test sets 240 and the BrainCharger/DigitalLotus test sets 360. The header comment says so plainly: nothing resets the value, and it stays set for the tests that run after. That describes a leak; it does not justify one.

JUnit 4 makes no promise about method order. The spiral test `spiralsTurnAllTheirBandsPastAThousandFrames` and `polySpiral4TakesItsOtherPaletteNowAndThen` set no width of their own. Depending on order, they may run at the emulator's width, at 240 or at 360. A spiral that changes fewer pixels per frame at 360 than at the default, or the reverse, would make the early/late comparison pass or fail for a reason that has nothing to do with the frame count. I want every test to start from the same width.

The natural place to capture that width is `startEmulator`. The comment there already says the screen size needs the emulator's device, so right after `Emulator.start()` the field probably holds the device's width. I record it in a static field once. A JUnit `@After` method then writes it back after every test. `@After` also runs when an assertion fails, so a failing wide-screen test cannot poison the rest. Resetting inside each test that changes the width would be skipped on failure and easy to forget in the next test, so I prefer the fixture. The only new import is `org.junit.After`, next to the `BeforeClass` import already there. I am assuming `screenWidth` is an int, since it takes int literals here. That still has to be checked against `Visual`, and if it were wider the field type would follow it. The header comment must change too, because it would otherwise state the opposite of what happens.

With the leak closed, the second gap is coverage across widths. The PolySpiral2 check says neighbouring `armOffsetX` entries differ by less than a quarter of the width. At 240 that is `< 60`, so at most 59 pixels. The test name promises a wide screen, but only one width is tried. I move the body into a helper, `assertArmWithoutJumps(int width)`, that sets the width, inits, walks the offsets with the bound `width / 4`, and releases. The existing test calls it with 240, which keeps exactly the check it has today. A new test calls it with 320 and 360. At 360 the bound becomes `< 90`, so at most 89 pixels per step. The assertion message gains the width, so a failure in the multi-width test says which size broke.

The divisor test gets the same treatment. Its comment states the rule: two thirds of the width times 10000000. At 360 that is 240 × 10000000 = 2400000000. I keep that case verbatim in the existing test through a helper, `assertDivisorsAt(int width, long expected)`. The helper builds both effects, sets the width, inits and renders each once, reads `scaleDivisor` and `divisor`, compares them and releases. A second test calls it at 480. Two thirds of 480 is 320, so the expected value is 3200000000.

Both expected values exceed `Integer.MAX_VALUE`, 2147483647. That is why the existing reads go through `Number.longValue()`, and the helper keeps that, so it works whether the fields are longs or some other numeric type. A divisor computed in int arithmetic would overflow at 360 already. At 480 it would overflow further and give a different wrong number, so the second width also guards against a partial fix that only happens to land on the right value at 360.

I thought about parameterising the whole class with JUnit's `Parameterized` runner instead of writing helpers. That would run the spiral and palette tests at every width as well, which they do not need. It would also force one width list on checks whose meaningful widths differ. Private helpers keep the file's existing style of plain static methods next to `field`, `pixels` and `changedPixels`.

There are some edge cases. Each helper calls `release` only on success, as the original tests did. That is no worse than today, and the restored width no longer depends on reaching that line. The order of `new`, the width assignment, `init` and `render` stays as in the original tests: the effects are constructed before the width is set, and `init` reads it afterwards. The two new tests only add checks. The 240 arm bound and the 360 divisor remain with their exact values.

What these tests pin down afterwards is this. Every test starts at the recorded default width. The arm has no jump of a quarter width or more at 240, 320 and 360. Both divisors scale as two thirds of the width times ten million at 360 and at 480. With the reset in place, the spiral band test and the palette test always run at the emulator's width.

@@ -1,23 +1,34 @@
 /*
  * Creates effects directly and calls init, render and release on the test's thread, then checks
  * each effect's image or its private fields, read through Emulator.field, over one or many frames.
- * Some tests set the static Visual.screenWidth before init, and nothing here resets it, so the
- * value stays set for the tests that run after.
+ * Some tests set the static Visual.screenWidth before init; the width the emulator starts with is
+ * recorded once and put back after every test, so no test sees a width that another one set.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Effects rendered frame by frame on the test's thread, as AstralEffects.run renders them. */
 public class VisualsTest {
+    /** The width the emulator's device gives, put back after each test. */
+    private static int defaultScreenWidth;
+
     @BeforeClass
     public static void startEmulator() {
         // Images and the screen size need the emulator's device.
         Emulator.start();
+        defaultScreenWidth = Visual.screenWidth;
+    }
+
+    @After
+    public void restoreScreenWidth() {
+        // Tests that set a wide screen must not leave it to the tests that run after them.
+        Visual.screenWidth = defaultScreenWidth;
     }
 
     private static Object field(Object owner, String name) {
@@ -66,15 +77,26 @@
 
     @Test
     public void polySpiral2RunsItsArmWithoutJumpsOnAWideScreen() {
+        assertArmWithoutJumps(240);
+    }
+
+    @Test
+    public void polySpiral2RunsItsArmWithoutJumpsOnWiderScreens() {
+        assertArmWithoutJumps(320);
+        assertArmWithoutJumps(360);
+    }
+
+    /** Inits PolySpiral2 at the given width and checks that no step of its arm jumps. */
+    private static void assertArmWithoutJumps(int width) {
         Visual spiral = new PolySpiral2();
-        Visual.screenWidth = 240;
+        Visual.screenWidth = width;
         spiral.init();
-        // Neighbouring offsets must differ by less than a quarter of the 240 width, that is by at
-        // most 59 pixels.
+        // Neighbouring offsets must differ by less than a quarter of the width; at 240 that is by
+        // at most 59 pixels.
         int[] armOffsetX = (int[]) field(spiral, "armOffsetX");
         for (int p = 1; p < armOffsetX.length; p++) {
-            assertTrue("point " + p + ": " + armOffsetX[p - 1] + " to " + armOffsetX[p],
-                    Math.abs(armOffsetX[p] - armOffsetX[p - 1]) < 240 / 4);
+            assertTrue(width + " wide, point " + p + ": " + armOffsetX[p - 1] + " to " + armOffsetX[p],
+                    Math.abs(armOffsetX[p] - armOffsetX[p - 1]) < width / 4);
         }
         spiral.release();
     }
@@ -97,17 +119,28 @@
 
     @Test
     public void wideScreensKeepTheScaleOfBrainChargerAndDigitalLotus() {
+        // Two thirds of the width, 240, times 10000000.
+        assertDivisorsAt(360, 2400000000L);
+    }
+
+    @Test
+    public void widerScreensKeepTheScaleOfBrainChargerAndDigitalLotus() {
+        // Two thirds of the width, 320, times 10000000.
+        assertDivisorsAt(480, 3200000000L);
+    }
+
+    /** Inits and renders both effects at the given width, then checks both divisors. */
+    private static void assertDivisorsAt(int width, long expected) {
         Visual brainCharger = new BrainCharger();
         Visual digitalLotus = new DigitalLotus();
-        Visual.screenWidth = 360;
+        Visual.screenWidth = width;
         // Each effect is rendered once after init before its divisor is read.
         brainCharger.init();
         brainCharger.render();
         digitalLotus.init();
         digitalLotus.render();
-        // Two thirds of the width, 240, times 10000000.
-        assertEquals(2400000000L, ((Number) field(brainCharger, "scaleDivisor")).longValue());
-        assertEquals(2400000000L, ((Number) field(digitalLotus, "divisor")).longValue());
+        assertEquals(expected, ((Number) field(brainCharger, "scaleDivisor")).longValue());
+        assertEquals(expected, ((Number) field(digitalLotus, "divisor")).longValue());
         brainCharger.release();
         digitalLotus.release();
     }
